A reader that takes packed output in pieces and never quite catches up makes the bit buffer grow without end. Space already read is won back only when everything has been drained, so a few unread bytes near the end of the array are enough to double it. Memory should follow the amount of unread data, not the total ever written. Flushing, or reading out a whole pending byte, must also work when the array is almost or completely full. The bytes read back must stay the same; an explicit grow may discard bytes already read.

The buffer is a plain array with a read position and a write position, and the only moment it wins back space is when readPos catches up with writePos and both return to 0. Until then every byte already handed out still occupies the front of the array. When writeBits finds writePos past limit it calls grow, which doubles the array and copies all of it, including the part nobody will read again.

That is harmless when the reader empties the buffer each time. DeflaterEngine passes a caller's buf, off and len straight to readBytes, so the size of each read is decided outside. Whether the engine writes more before the previous output is fully drained still has to be checked, but the buffer itself puts no rule against it, and its memory use should not hang on that habit.

Take a concrete state: the array has its initial 33068 bytes, limit is 33048, readPos is 33000 and writePos is 33050, so 50 bytes are unread. The next 16 pending bits make writeBits see 33050 above 33048. Today it allocates 66136 bytes, copies 33068 and carries on at 33050. If the reader keeps lagging by 50 bytes, the same thing happens again near the end of the larger array, and again after that, although 50 bytes is all that is ever outstanding.

There is a second weakness in the same area. Only writeBits respects limit. flushBits grows only when writePos equals the array length, yet it may store two bytes. With writePos at 33067 and 10 bits pending the check passes, the first byte goes to index 33067, and the second store at 33068 throws ArrayIndexOutOfBoundsException. readBytes moves a whole pending byte into the array with no check at all, so it fails the same way when writePos is already 33068. Getting there takes a run of short writes each followed by a flush, which is unusual but allowed.

Both problems come from each method deciding about space on its own, so I want one private method, reserve, that all three call before storing. It returns at once while writePos is at most limit. Past that it either slides the unread bytes to the front of the same array or calls grow. After either route there is room for the two bytes that any of these callers can store.

The choice between sliding and growing matters for cost. Sliding whenever readPos is above 0 would be wrong: with one byte read and some 33000 unread, each slide would free a single byte and the next store or two would trigger another large copy. I slide only when readPos has reached half the array length. Then at most half the array is moved and at least half becomes free, so a comparable number of bytes must be written before the next slide. Doubling is left for the case where the unread part really takes up about half the array or more.

A ring buffer would avoid moving bytes altogether. I decide against it because data is protected and the bytes currently lie in one straight run from readPos to writePos. Wrapping would break that for any subclass that looks at the array, and would turn the two-byte stores and the copy in readBytes into split cases. Sliding keeps the run contiguous, merely at a new offset, and both positions move with it.

Growing and sliding are the same operation with a different target array: copy the unread bytes to index 0, adopt the target, set readPos to 0 and writePos to the unread count. I put that in one helper, moveUnread. System.arraycopy is defined to behave correctly when source and destination overlap in one array, so passing data itself is safe. grow stays public and still doubles and resets limit, but it no longer carries read bytes along. Anything that remembers an absolute index across a grow would notice; I think that is unlikely, since the positions are the only sensible way into the array.

With the new code the first example slides 50 bytes, sets readPos to 0 and writePos to 50, and the store leaves writePos at 52 in the same 33068-byte array. If instead readPos is 1000 with writePos at 33050, half the length is 16534, so the buffer grows to 66136 and copies just the 32050 unread bytes. In the flush example with nothing read yet, 33067 is above limit, the array doubles first, and the two bytes land at 33067 and 33068.

The order of operations needs some care in readBytes. The pending byte must be stored after any slide, and the count must be computed from the positions as they are afterwards, so reserve has to come first inside that branch. In flushBits I call it only when bits are pending, since an empty flush stores nothing. The pending bits themselves live in the accumulator and are untouched by a move. The comments on limit and on the rewind need to tell the new story as well.

Tests should pin down three things. A loop that writes and reads equal amounts while always leaving a few bytes behind, run over several times 33068 bytes, must return every byte in order and leave data.length unchanged. A buffer with little read and more written than fits must still double and return the right bytes. And single-byte flushes up to a writePos of 33067 followed by a 10-bit flush must succeed, as must reading with 8 bits pending when writePos is 33068.

@@ -2,7 +2,10 @@
  * Packs bit fields of varying length into a growable byte array, lowest bits first, and lets the
  * packed bytes be read back. writeBits gathers bits in an int accumulator and stores two bytes
  * whenever 16 or more bits are pending. flushBits stores the remaining partial bytes. readBytes
- * drains from readPos and rewinds both positions once everything written has been read.
+ * drains from readPos and rewinds both positions once everything written has been read. When the
+ * end of the array comes near before that, the space of bytes already read is taken back if it
+ * makes up at least half of the array; otherwise the array is doubled. The array size thus follows
+ * the amount of unread data, not the total written.
  */
 package IxriRia;
 
@@ -13,8 +16,8 @@
     int bitAccumulator;
     int bitCount;
     /**
-     * Kept 20 bytes below the array length, so the two-byte store that follows the writePos >
-     * limit check stays in bounds.
+     * Kept 20 bytes below the array length. reserve() makes room once writePos > limit, so the one
+     * or two bytes stored after it stay in bounds.
      */
     int limit = 33048;
 
@@ -26,14 +29,42 @@
     }
 
     /**
-     * Doubles the array, copies the old bytes over and moves limit to the new length minus 20.
+     * Doubles the array, carries the unread bytes over to its start and moves limit to the new
+     * length minus 20. Bytes that were already read are not copied.
      */
     public void grow() {
-        byte[] larger = new byte[this.data.length * 2];
+        moveUnread(new byte[this.data.length * 2]);
+        this.limit = (this.data.length - 20);
+    }
 
-        System.arraycopy(this.data, 0, larger, 0, this.data.length);
-        this.data = larger;
-        this.limit = (this.data.length - 20);
+    /**
+     * Makes room for the next store; every method that writes to data calls this first. Sliding
+     * the unread bytes down is only worth it when at least half of the array has been read: then
+     * at most half is moved and at least half becomes free. With less to win back, the array
+     * grows instead, so that small gains do not lead to a large copy on every store.
+     */
+    private void reserve() {
+        if (this.writePos <= this.limit) {
+            return;
+        }
+        if (this.readPos >= this.data.length / 2) {
+            moveUnread(this.data);
+        } else {
+            grow();
+        }
+    }
+
+    /**
+     * Copies the unread bytes to the start of target, which may be the current array, and goes on
+     * using target with both positions adjusted.
+     */
+    private void moveUnread(byte[] target) {
+        int unread = this.writePos - this.readPos;
+
+        System.arraycopy(this.data, this.readPos, target, 0, unread);
+        this.data = target;
+        this.readPos = 0;
+        this.writePos = unread;
     }
 
     /**
@@ -41,10 +72,9 @@
      * the low 8 go first, then bits 8 and 9.
      */
     public void flushBits() {
-        if (this.writePos == this.data.length) {
-            grow();
-        }
         if (this.bitCount > 0) {
+            // one call covers both stores
+            reserve();
             this.data[(this.writePos++)] = ((byte) this.bitAccumulator);
         }
         if (this.bitCount > 8) {
@@ -60,9 +90,7 @@
         this.bitAccumulator |= value << this.bitCount;
         this.bitCount += length;
         if (this.bitCount >= 16) {
-            if (this.writePos > this.limit) {
-                grow();
-            }
+            reserve();
             this.data[(this.writePos++)] = ((byte) this.bitAccumulator);
             this.data[(this.writePos++)] = ((byte) (this.bitAccumulator >> 8));
 
@@ -81,6 +109,8 @@
         // A whole pending byte is moved into data so it can be read now; up to seven bits may stay
         // in the accumulator.
         if (this.bitCount >= 8) {
+            // May move both positions, so it has to come before count is worked out.
+            reserve();
             this.data[(this.writePos++)] = ((byte) this.bitAccumulator);
             this.bitAccumulator >>>= 8;
             this.bitCount -= 8;
@@ -89,7 +119,7 @@
         System.arraycopy(this.data, this.readPos, buffer, offset, count);
         this.readPos += count;
         // Once everything is drained, both positions return to 0 and the array is reused from its
-        // start.
+        // start. After a partial read they stay, and reserve() takes the space back when needed.
         if (this.readPos == this.writePos) {
             this.writePos = (this.readPos = 0);
         }
